The -q flag silences the compiler's progress output, but a successful run still prints the high- and low-level timing lines. Quiet mode should leave a successful build silent, so scripts get no output. Errors must still be printed. The help text should say that -q also hides the timings.

Right now the quiet flag reaches two places: `CompilerOut.setQuiet(im.isFlagQuiet())` and the `compiler.Compiler` constructor. After `lowLevelCompile()` returns, though, `main` calls `System.out.println` directly for "High level compiler time:" and "Low level compiler time:". Those lines skip both mechanisms. The comment next to `setQuiet` already says the timing lines ignore -q. So a quiet run that succeeds still writes two lines. For a caller that only wants the exit code and expects no output on success, that is noise.

The simplest fix is to wrap the two timing prints in a check on `im.isFlagQuiet()`. I could route them through `CompilerOut` instead. But this file only uses `setQuiet` from that class, so I would have to guess how the rest of it behaves. The flag is already local and is the same value handed to `setQuiet`. The timers themselves still run in quiet mode. They are cheap, and keeping them avoids branching around the `t0`/`t1` assignments that build the high-level time.

Error output does not change. The `CompileError` and `BuildError` handlers still print the message and call `System.exit(1)`, so failures stay visible under -q. The info branches (`--version`, `--help`, the missing `VM_COMPILER_PATH` message) return before `setQuiet` is reached and are also untouched. Two other things must be updated so they stay true. The comment near `setQuiet` currently says the timing lines ignore -q. The help line for -q should mention that it also hides compile times. A test should run `Main.main` with -q on a valid app and check that the output has no "compiler time:" text. The same app without -q should still print both lines. Existing tests that pass -q and expect the timings would need adjusting, though they probably check other markers.

Take a valid application run with "-q --appdir" and a path. Today it prints "High level compiler time:" and "Low level compiler time:" lines with millisecond values. Afterwards neither line appears. Without -q, both lines print exactly as before.

@@ -41,8 +41,9 @@
 			printHelp();
 			return;
 		}
-		// Set only after the info branches, so their messages print regardless of -q; the timing
-		// lines and error messages below call System.out directly and also ignore it.
+		// Set only after the info branches, so their messages print regardless of -q; error
+		// messages below call System.out directly and also ignore it, while the timing report
+		// is skipped in quiet mode.
 		CompilerOut.setQuiet(im.isFlagQuiet());
 		t0 = System.currentTimeMillis();
 		c = new compiler.Compiler(im.getPackagesList(), im.getStartPackageName(),
@@ -72,8 +73,11 @@
 			c.lowLevelCompile();
 			t1 = System.currentTimeMillis();
 			lltime = (t1 - t0);
-			System.out.println("High level compiler time:" + hltime + "[ms]");
-			System.out.println("Low level compiler time:" + lltime + "[ms]");
+			// Quiet mode keeps a successful build silent; errors below are still printed.
+			if (!im.isFlagQuiet()) {
+				System.out.println("High level compiler time:" + hltime + "[ms]");
+				System.out.println("Low level compiler time:" + lltime + "[ms]");
+			}
 
 		} catch (CompileError e) {
 			// Compilation error
@@ -93,7 +97,7 @@
 	 */
 	private static void printHelp() {
 		System.out.println("Parameters:");
-		System.out.println("-q: Quiet");
+		System.out.println("-q: Quiet, also hides compile times");
 		System.out.println("--help: Prints help information");
 		System.out.println("--version: Prints version information");
 		System.out.println("--lib: Compiles an external library");
